Reading saved players back is wasteful when a whole squad is loaded. The batting hand, batting hand id and type take only a handful of distinct values, yet each player read from an object stream can end up holding its own copy of the same text. These copies live as long as the players do and add needless heap and garbage collection work. Equal values of these three properties should occupy memory once, whether they are read from a stream or set through the setters. Values, nulls and already saved players must keep working as they do now.

Player is a Serializable bean that relies entirely on default Java serialization. When a stream is read, the default mechanism fills each String field with whatever object the stream delivers. Object streams preserve identity, not equality: two references to one String are restored as one String, but two equal Strings that were separate objects when written come back as separate objects again. Nothing in the present class brings such duplicates together.

That matters because players come in groups. Summary hands them out as an ArrayList of Player, so one summary probably carries full squads. If every player was filled from text parsed separately, the batting hand, its id and the type are probably fresh Strings each time, although the whole list uses only a few different values. Every load then retains a set of identical small objects per player.

Take two players whose batting hand is "Right", held in two distinct String objects when they are written. With the present code, reading the stream gives two Player objects whose batting hands are equal but not the same object, and both copies stay reachable. With the new code, both fields point to a single "Right". For 22 such players the field goes from 22 retained Strings to one, and the batting hand id and the type gain in the same way wherever they repeat.

The natural place for this is a private readObject that calls defaultReadObject first and then replaces the three fields with their shared instances. Everything else is restored by the default mechanism exactly as before, including the list of details. The setters are the other entrance I can cover, so setBattingHand, setBattingHandId and setType go through the same small helper. Today they store the reference they are given; afterwards they store an equal String that may be a different object.

I use String.intern rather than a map of my own. A static map would need locking or a concurrent type, and it would hold on to every value it had ever seen. The runtime's string pool is already thread safe and can let go of entries that nobody uses. A static field with a real initializer would also give the class a static initializer, and that feeds into the computed serial version, which I want to leave alone.

The serial version is the main trap here. The class declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods and constructors. A new public or package-private method would change that number and make previously saved players unreadable. Private methods do not count towards it, so both readObject and the helper are private. I record that in the class comment, because it is easy to undo by accident when someone widens access for a test.

I also consider doing the sharing in a private writeObject, so that duplicates never reach the stream. That would set a flag in the class descriptor and add an end marker to the object's data, which changes the bytes for saved players. It would also save little space: a short String such as "Right" takes eight bytes in the stream against five for a back reference, and a one-character id takes four, so a back reference is actually longer. Retained memory after reading is the better target, and the layout of the class in the stream stays untouched. A player whose values are already shared may simply be written with back references, which every object stream reader handles.

I limit this to three properties on purpose. Interning costs a lookup per value, and it pays only when values recur across many players. Names, biographies and image addresses are probably unique or nearly so, so pooling them would add lookups and pool entries for nothing. The team id sits next to the type, but it is an Integer, and Integer.valueOf only guarantees sharing from -128 to 127, so I leave it as it is.

Null needs care, since any of these values may be absent. Calling intern on null would throw, so the helper passes null through, and setType(null) followed by getType still gives null. An empty String is shared like any other. The duplicates are still allocated briefly while the stream is read; what goes away is keeping them. Reading therefore does slightly more work per player, three lookups, in return for a smaller lasting heap.

A test should write two players whose batting hand, id and type are equal, making sure the Strings are distinct objects in the stream. Since the setters now share values, it has to fill the private fields by reflection or use a stream saved earlier. After reading, assertSame on the getters pins the sharing, and assertEquals pins the values. A second case should round-trip a player with all three left null. A stream produced by the present class should also be read once by the new one, to confirm that the computed serial version has not moved.

@@ -7,6 +7,8 @@
  */
 package com.synezo.karakterpesantren.Cricket.Model.summary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,6 +17,10 @@
 /**
  * Any field added here must itself be Serializable or marked transient, otherwise writing a Player
  * with ObjectOutputStream throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class, including its
+ * non-private methods. The methods that support reading are private and must stay so, otherwise
+ * the computed value changes and players saved earlier can no longer be read.
  */
 public class Player implements Serializable
 {
@@ -90,6 +96,10 @@
     private String sitecoreShortGUID;
     @b_2("TeamId")
     private Integer teamId;
+    /**
+     * Like battingHand and battingHandId, this takes few distinct values over many players, so
+     * the setter and readObject keep one shared String per value instead of a copy per player.
+     */
     @b_2("Type")
     private String type;
     /**
@@ -207,12 +217,19 @@
         return type;
     }
 
+    /**
+     * Stores the shared instance of the value, which is equal to the argument but may be another
+     * object.
+     */
     public void setBattingHand(String battingHand) {
-        this.battingHand = battingHand;
-    }
-
+        this.battingHand = shared(battingHand);
+    }
+
+    /**
+     * Stores the shared instance of the value, as setBattingHand does.
+     */
     public void setBattingHandId(String battingHandId) {
-        this.battingHandId = battingHandId;
+        this.battingHandId = shared(battingHandId);
     }
 
     public void setBio(String bio) {
@@ -314,7 +331,29 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Stores the shared instance of the value, as setBattingHand does.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = shared(type);
+    }
+
+    /**
+     * Restores all fields in the default way, then swaps the values that recur across a squad for
+     * their shared instances, so the copies made while reading can be collected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        battingHand = shared(battingHand);
+        battingHandId = shared(battingHandId);
+        type = shared(type);
+    }
+
+    /**
+     * Returns the one pooled String equal to the value, or null for null. Meant only for values
+     * that repeat over many players; for unique texts the lookup would be wasted.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
